Assets that ship inside the main AARs never reach the resource apk: only the app's own assets folder is handed to aapt, so code that opens a library's bundled font or data file fails under Robolectric. Package the assets of main libraries too, including libraries that have no resources. The app's file must win when paths are the same, and between libraries the precedence must match the one used for resources. When one library's asset hides a different one from another library, the build output should say so, and it should also give the asset counts. Resource order must stay as it is.

The gap starts where an AAR is unpacked. The branch that keeps files accepts names that start with `res/` or equal `R.txt`, and the branch before it takes `classes.jar` and jars under `libs/`. An entry such as `assets/fonts/a.ttf` matches neither, so it is never written to the library's folder. Nothing later can package it, because it does not exist in the work area.

The second half of the gap is the aapt command. It takes one `-A` folder, the path passed as the `assets` argument, and only when that folder exists. No library is consulted at that point. Even if unpacking kept the assets, they would still miss the apk, so both ends have to change together.

A real Android build merges library assets into the app, and library code relies on that when it opens a file through the asset manager. Under this build step the classes of the library are present but its data is not. The failure therefore shows up at run time in a test, far from its cause, and it looks like a fault in the library or the test.

Take a main library `charts` with `assets/fonts/a.ttf` and an app whose assets folder holds `index.html`. Today the font entry falls through the unpacking branches and aapt is given the app's folder, so the apk gets `index.html` alone. With the change the font lands in `aar/charts/assets/fonts/a.ttf`, both files are copied to `assets` under the work folder, and that folder goes to `-A`. The printed counts are 1 of the app and 1 of libraries.

I could pass one `-A` per library, mirroring the way `-S` is repeated. I prefer not to. How aapt treats several asset folders, and which one wins on a clash, depends on its version, and I would have to check the packaged one. Merging into a single folder first keeps the command in the shape it has now and puts the precedence rule in this code, where it can be read and tested.

The precedence itself should not be a new invention. Resources already follow a rule: app first, then the `PRIORITY` libraries, then the rest in the order of `libs`, with the first definition winning. Assets can follow the same rule if the files are copied in that order and a path that is already taken is left alone. Then a reader has one ordering to remember for both kinds of content.

The existing `order` list cannot be reused untouched, though. It admits a library only if its rewritten res folder exists, and a library may well carry assets and no resources. So the ordering has to cover every main library, with the res check moved to the loop that emits `-S`. I put the ordering in a small method, `inPriorityOrder`, and let both uses draw from its result.

That move must not disturb the resource side. Suppose `libs` is `charts`, `material`, `zoom`, and `charts` has no res folder. Today `order` is `material`, `zoom`, and those two become `-S` folders. With the change `order` is `material`, `charts`, `zoom`, but the loop skips `charts`, so the `-S` arguments are still `material` and then `zoom`. Filtering after ordering gives the same sequence as filtering during it.

Clashes between libraries deserve a line in the output. If `material` and `charts` both ship `config/x.json` with different contents, the `material` copy is used and the `charts` one vanishes, which is hard to guess from the apk. I print the path and both library names in that case. If the bytes are equal nothing is lost, so it stays quiet, and an app file that replaces a library's is a deliberate override that needs no message either.

I considered failing the build on such a clash. That seems too strict for assets: two libraries can legitimately carry variants of a common file, and the app could only escape by supplying its own copy. Resources already resolve quietly by order, so a message is enough. One case does still stop the build: when one side has a file named `fonts` and the other has a folder of that name, the copy or the folder creation throws, because no merge would be right.

The app's own files now go to aapt through a copy, so I want that copy to be faithful. It follows links, so a linked folder inside the app's assets is not lost, and only regular files are copied. Empty folders do not survive, which should not matter, since there is no file in them to open. The extra copying costs some time on large asset trees, but the step runs once per build and the merged folder makes the result easy to inspect.

The `-A` argument is still conditional, but the condition shifts slightly. It used to depend on the app's folder existing; now it depends on at least one file having been merged. With no app folder and one library asset, aapt gets `-A`, which is the point. With neither, it gets none, as before. An app folder that exists but is empty no longer produces the argument, and there is nothing to package in that case anyway.

Test AARs stay out of this. The comment in `main` says that only main AARs enter `libs`, and the merge walks only libraries from that list, so test libraries do not contribute assets on their own account. That comment speaks of resources alone and needs to mention assets, as do the summary at the top and the note on `PRIORITY`, whose order now settles more than the `-S` arguments.

A test should build a few tiny AARs and look at the apk and the output. One library has assets but no res folder and its file must be present; two libraries share a path with different bytes, where the `PRIORITY` one must win and the message must name both; the app overrides a library path without any message. It should also pin that the `-S` sequence is unchanged when a library without resources sits in the middle.

@@ -1,7 +1,8 @@
 // Build step run by the pom at generate-sources (JDK only, plus Debian's aapt):
 // unpacks the AARs' classes into the class output folders, rewrites the AARs' resources so
-// that aapt 1 (API 29 framework) accepts them, packages the app's resources and assets into the
-// resource apk that Robolectric reads, writes the R classes, and copies the sources to build
+// that aapt 1 (API 29 framework) accepts them, packages the resources and assets of the app and
+// of its main AARs into the resource apk that Robolectric reads, writes the R classes, and copies
+// the sources to build
 // (src/main/java less README's list of files not yet built, plus stubs/*) to one source root.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +28,7 @@
     /**
      * Libraries whose rewritten res folders go to aapt first, in this order, ahead of all other
      * libraries; aapt takes the first -S folder that defines a resource, so these win over later
-     * libraries.
+     * libraries. Assets are merged in the same order, so the same libraries win there too.
      */
     static final List<String> PRIORITY = List.of("material", "appcompat", "appcompat-resources", "constraintlayout",
             "recyclerview", "viewpager2", "fragment", "activity", "coordinatorlayout", "drawerlayout", "cardview",
@@ -70,7 +71,7 @@
         List<String> libs = new ArrayList<>();
         Map<String, String> libPackages = new TreeMap<>();
         // Test AARs are unpacked for their classes and files only; just main AARs enter libs, so
-        // only their resources are packaged and given R classes.
+        // only their resources and assets are packaged, and only they are given R classes.
         for (String scope : new String[]{"main", "test"}) {
             Path dir = Paths.get(arg.get("aar." + scope));
             Path out = Paths.get(arg.get("classes." + scope));
@@ -108,11 +109,9 @@
         if (Files.isDirectory(appRes)) scanIds(appRes);
         writeCompat(resOut.resolve("_compat"));
         // aapt
-        List<String> order = new ArrayList<>();
-        for (String p : PRIORITY) if (libs.contains(p) && Files.isDirectory(resOut.resolve(p))) order.add(p);
-        // Order ends up as the PRIORITY libraries present, then the rest alphabetically; libraries
-        // with no res folder are left out.
-        for (String l : libs) if (!order.contains(l) && Files.isDirectory(resOut.resolve(l))) order.add(l);
+        // Every main library is in this list, also one with no res folder, since it may still
+        // bring assets.
+        List<String> order = inPriorityOrder(libs);
         // --output-text-symbols writes R.txt into work, which writeRClasses reads once aapt
         // succeeds.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -124,9 +123,17 @@
         // over every library.
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         cmd.add("-S"); cmd.add(resOut.resolve("_compat").toString());
-        for (String l : order) { cmd.add("-S"); cmd.add(resOut.resolve(l).toString()); }
-        Path assets = Paths.get(arg.get("assets"));
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        for (String l : order) {
+            // A library with no res folder has nothing to pass as -S.
+            if (!Files.isDirectory(resOut.resolve(l))) continue;
+            cmd.add("-S"); cmd.add(resOut.resolve(l).toString());
+        }
+        // aapt gets one merged assets folder, or no -A at all when neither the app nor a library
+        // has an asset.
+        Path assets = work.resolve("assets");
+        if (mergeAssets(Paths.get(arg.get("assets")), order, work.resolve("aar"), assets)) {
+            cmd.add("-A"); cmd.add(assets.toString());
+        }
         // stderr is merged and the whole output read before waitFor, so aapt cannot block on a
         // full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -214,7 +221,9 @@
                 // so a later AAR overwrites an earlier one's file of the same name.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = z.getInputStream(e)) { unjar(in, classesOut); }
-                } else if (n.startsWith("res/") || n.equals("R.txt")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")) {
+                    // Kept under the library's own folder; rewriteRes reads res/ from there,
+                    // mergeAssets reads assets/ and writeRClasses reads R.txt.
                     Path t = libDir.resolve(n);
                     Files.createDirectories(t.getParent());
                     try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
@@ -308,6 +317,56 @@
         return bo.toByteArray();
     }
 
+    // ---- library order and assets ----
+    static List<String> inPriorityOrder(List<String> libs) {
+        // The PRIORITY libraries that are present, then the rest in the order of libs.
+        List<String> order = new ArrayList<>();
+        for (String p : PRIORITY) if (libs.contains(p)) order.add(p);
+        for (String l : libs) if (!order.contains(l)) order.add(l);
+        return order;
+    }
+
+    /**
+     * Copies the app's assets and then those of each library in order into one folder; the first
+     * file at a path stays, as with aapt's -S folders. Returns whether there was any asset.
+     */
+    static boolean mergeAssets(Path appAssets, List<String> order, Path aars, Path out) throws IOException {
+        // Maps each path copied so far to the library it came from, or to null for an app file.
+        Map<String, String> owner = new HashMap<>();
+        if (Files.isDirectory(appAssets)) copyAssets(appAssets, null, out, owner);
+        int ofApp = owner.size();
+        for (String lib : order) {
+            Path dir = aars.resolve(lib).resolve("assets");
+            if (Files.isDirectory(dir)) copyAssets(dir, lib, out, owner);
+        }
+        System.out.println("[AndroidResources] assets handed to aapt: " + ofApp + " of the app, "
+                + (owner.size() - ofApp) + " of libraries");
+        return !owner.isEmpty();
+    }
+
+    static void copyAssets(Path in, String lib, Path out, Map<String, String> owner) throws IOException {
+        // Links are followed so that a linked folder inside the app's assets is not lost.
+        try (Stream<Path> s = Files.walk(in, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                String rel = in.relativize(f).toString().replace('\\', '/');
+                Path t = out.resolve(rel);
+                if (owner.containsKey(rel)) {
+                    // An app file replaces a library's on purpose, and equal files lose nothing;
+                    // only a library hiding another one's different file is worth a message.
+                    String first = owner.get(rel);
+                    if (first != null && Files.mismatch(f, t) != -1)
+                        System.out.println("[AndroidResources] asset " + rel + " of " + lib + " is hidden by the one of " + first);
+                    continue;
+                }
+                // A file and a folder of the same name cannot be merged; one of these two calls
+                // then throws and stops the build.
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t);
+                owner.put(rel, lib);
+            }
+        }
+    }
+
     // ---- framework ----
     static void loadFramework() throws Exception {
         Process p = new ProcessBuilder("aapt", "dump", "resources", arg.get("framework")).redirectErrorStream(true).start();
